The opened-levels bookkeeping can wipe out a player's progress in name mode. When openNextLevels or addOpenedLevels gets a mode string other than name_mode, occupation_mode or mixed_mode, it logs a message and still saves a result under the name-mode key. That result is built from the fallback opened set for the unknown mode, not from the name-mode set, so name-mode progress is replaced. An unrecognised mode should leave storage untouched. openNextLevels should report that nothing was opened, and addOpenedLevels should do nothing. Known modes must behave exactly as today.

Today openNextLevels and addOpenedLevels each pick a storage key with a switch on mode. Both seed key_level_mode with KEY_SHARED_PREFERENCES_NAME_LEVEL_SET before the switch, and the default branch only logs "something went wrong" and breaks. An unknown mode therefore reaches putStringSet holding the name-mode key. A comment in openNextLevels says so openly: an unrecognised mode is logged and then written under the name-mode set.

Writing under the wrong key would matter less if the written value came from the name-mode set, but it does not. Both methods first call getOpenedLevels(context, mode) with the same unknown mode. In getOpenedLevels, both switches fall to default, so nothing beyond the initial "1" is added and no stored set is read. The result is {1}. The value then saved under the name-mode key is built from {1} and not from the player's real name-mode progress. It is a replacement, not a merge.

Here is an example. Suppose the name-mode set holds {"1",...,"8"}, level 2 is in the available set, and the repository's count for the bogus mode is not 1. A call to openNextLevels(ctx, "bogus", 1) reads {1} as the opened set. It sees that 2 is missing, adds it, and commits {"1","2"} under the name-mode key. Levels 3 to 8 in name mode are locked again, and the method returns true. The same data with addOpenedLevels(ctx, "bogus", {11..22}) commits {1, 11..22} under the name-mode key, and levels 2 to 8 are lost. After the fix, the first call returns false and the second returns at once. Both leave storage as it was.

The mode string reaches openNextLevels from the game's own mode value, as in GameActivity passing mGame.getMode(). A bad or renamed value there is probably not impossible, and a silent downgrade of saved progress is the worst way for it to fail. A refusal that is logged and leaves storage unchanged is the correct failure.

I want a single mapping from mode to opened-set key that has a real "no such mode" answer. The same three-way switch appears three times: in openNextLevels, in addOpenedLevels, and in the second switch of getOpenedLevels. I will add one private helper, getOpenedLevelsKey, that returns the key for the three known modes and null for anything else. Each caller can then decide what an unknown mode means for it. Another route would be to keep each switch and add a return in every default branch. That keeps the triplication that caused the problem, and in addOpenedLevels it would still let new_levels be changed before the switch. A null-returning helper is the smallest single point of truth. It is private, so no caller outside the class is affected.

In openNextLevels I resolve the key before anything else. If it is null, the method logs the existing "something went wrong" message and returns false. It does this before getOpenedLevels, the available-set lookup and the repository count run with a mode that means nothing. Returning false fits the method's contract, since nothing ends up opened, and GameActivity simply passes the result along. The misleading comment about falling back to the name-mode key goes, and the method's doc comment now lists the unknown-mode case among the false results. For known modes the order of checks, the return values and the stored content do not change, because the helper maps them to the same keys the switch used.

In addOpenedLevels the unknown-mode check also comes first. For unknown modes this changes one thing a caller could notice. Previously new_levels was mutated (it gained 1 from the fallback set) before the bad write. Now it is left untouched. I state that in the doc comment, which used to say unknown modes fall back to the name-mode key. The existing callers pass "name_mode", "occupation_mode" and "mixed_mode" with freshly built HashSets, so they keep today's behaviour, including the mutation of their set.

getOpenedLevels only reads, so its default branch was already harmless: it returned the fallback {1}. I still route its second switch through the helper so that all three methods share one mapping. When the key is non-null, the stored set replaces the fallback exactly as before. When it is null, the fallback stays, which is the old default-branch result. The comment about a stored set replacing the fallback, including level 1, moves with that read. The first switch reads the older integer keys and is a different mapping, so I leave it alone. A null mode still throws from that switch, as it does now.

Nothing about the stored format changes. The keys and the decimal-string encoding stay the same, so saved data from earlier runs is read exactly as before.

A test should seed the name-mode set with {"1",...,"8"} and call openNextLevels with an unknown mode. It should assert a false result and an unchanged name-mode set. Another case calls addOpenedLevels with an unknown mode and a set of 11 to 22, then asserts that both the stored set and the passed set are unchanged. A regression case per known mode should show that opened {1,2,3} with level 3, 4 available and a count of 10 still stores {"1","2","3","4"} under that mode's own key and returns true.

@@ -51,6 +51,23 @@
     static final String KEY_SHARED_PREFERENCES_OCCUPATION_LEVEL_SET = "com.galsavan.guesstheartist.maxPermittedLevel.occupation.set";
     static final String KEY_SHARED_PREFERENCES_MIXED_LEVEL_SET = "com.galsavan.guesstheartist.maxPermittedLevel.mixed.set";
 
+    /**
+     * Returns the key of the opened-levels string set for the mode, or null when the mode is not
+     * one of name_mode, occupation_mode or mixed_mode.
+     */
+    private static String getOpenedLevelsKey(String mode) {
+        switch (mode) {
+            case "name_mode":
+                return KEY_SHARED_PREFERENCES_NAME_LEVEL_SET;
+            case "occupation_mode":
+                return KEY_SHARED_PREFERENCES_OCCUPATION_LEVEL_SET;
+            case "mixed_mode":
+                return KEY_SHARED_PREFERENCES_MIXED_LEVEL_SET;
+            default:
+                return null;
+        }
+    }
+
 
     public static int getCountOfLevelInMode(Context context, String mode) {
         // Requires the application object to be ArtlyApp, otherwise the cast throws
@@ -64,10 +81,17 @@
     }
 
     /**
-     * Returns true when level+1 ends up opened, either now or earlier. Returns false when level+1
-     * is not in the available set, or when level equals the mode's level count.
+     * Returns true when level+1 ends up opened, either now or earlier. Returns false when mode is
+     * not one of the three known modes, when level+1 is not in the available set, or when level
+     * equals the mode's level count. An unknown mode changes nothing in storage.
      */
     public static boolean openNextLevels(Context context,String mode,int level) {
+        String key_level_mode = getOpenedLevelsKey(mode);
+        if (key_level_mode == null) {
+            Log.d(TAG,"something went wrong");
+            return false;
+        }
+
         Set<Integer> level_set = getOpenedLevels(context, mode);
         Set<Integer> av_levs_set = getAvailableLevels(context);
 
@@ -93,24 +117,6 @@
         Set<String> value_to_set = level_set.stream().map(String::valueOf).collect(Collectors.toSet());
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.full_app_name), Context.MODE_PRIVATE);
-        // Defaults to the name-mode key, so an unrecognized mode is logged and then written under
-        // the name-mode set.
-        String key_level_mode = KEY_SHARED_PREFERENCES_NAME_LEVEL_SET;
-
-        switch (mode) {
-            case "name_mode":
-                key_level_mode = LevelsManager.KEY_SHARED_PREFERENCES_NAME_LEVEL_SET;
-                break;
-            case "occupation_mode":
-                key_level_mode = LevelsManager.KEY_SHARED_PREFERENCES_OCCUPATION_LEVEL_SET;
-                break;
-            case "mixed_mode":
-                key_level_mode = LevelsManager.KEY_SHARED_PREFERENCES_MIXED_LEVEL_SET;
-                break;
-            default:
-                Log.d(TAG,"something went wrong");
-                break;
-        }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(key_level_mode,value_to_set);
@@ -122,30 +128,20 @@
 
     /**
      * Merges the stored opened levels into new_levels and saves the union, so the caller's set is
-     * modified and must be mutable. As in openNextLevels, an unknown mode falls back to the
-     * name-mode key.
+     * modified and must be mutable. An unknown mode is logged and returns at once: new_levels is
+     * left as it is and nothing is stored.
      */
     public static void addOpenedLevels(Context context, String mode, Set<Integer> new_levels) {
+        String key_level_mode = getOpenedLevelsKey(mode);
+        if (key_level_mode == null) {
+            Log.d(TAG, "something went wrong");
+            return;
+        }
+
         Set<Integer> level_set = getOpenedLevels(context, mode);
         new_levels.addAll(level_set);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.full_app_name), Context.MODE_PRIVATE);
-        String key_level_mode = KEY_SHARED_PREFERENCES_NAME_LEVEL_SET;
-
-        switch (mode) {
-            case "name_mode":
-                key_level_mode = LevelsManager.KEY_SHARED_PREFERENCES_NAME_LEVEL_SET;
-                break;
-            case "occupation_mode":
-                key_level_mode = LevelsManager.KEY_SHARED_PREFERENCES_OCCUPATION_LEVEL_SET;
-                break;
-            case "mixed_mode":
-                key_level_mode = LevelsManager.KEY_SHARED_PREFERENCES_MIXED_LEVEL_SET;
-                break;
-            default:
-                Log.d(TAG, "something went wrong");
-                break;
-        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         editor.putStringSet(key_level_mode, new_levels.stream().map(String::valueOf).collect(Collectors.toSet()));
@@ -189,19 +185,10 @@
         }
 
 
-        switch (mode) {
-            case "name_mode":
-                // A stored set, when present, replaces the fallback entirely, including level 1.
-                lavel_set = sharedPreferences.getStringSet(KEY_SHARED_PREFERENCES_NAME_LEVEL_SET, lavel_set);
-                break;
-            case "occupation_mode":
-                lavel_set = sharedPreferences.getStringSet(KEY_SHARED_PREFERENCES_OCCUPATION_LEVEL_SET, lavel_set);
-                break;
-            case "mixed_mode":
-                lavel_set = sharedPreferences.getStringSet(KEY_SHARED_PREFERENCES_MIXED_LEVEL_SET, lavel_set);
-                break;
-            default:
-                break;
+        String key_level_mode = getOpenedLevelsKey(mode);
+        if (key_level_mode != null) {
+            // A stored set, when present, replaces the fallback entirely, including level 1.
+            lavel_set = sharedPreferences.getStringSet(key_level_mode, lavel_set);
         }
         Log.d(TAG,"Opened levels = " + lavel_set);
 
